When no health profile is cached and the user never drags the age slider, the diabetes request goes out with no age range at all, even though the form shows a band. The request should always carry the band the slider shows.

The builder's `diabetesAgeRange` is written in only two places. One is `onCreate`, and only when a cached profile exists in `HEALTHPORFILE`. The other is the slider's `onSelectedFinish`. For a first-time user with no cached profile, neither runs unless they drag the slider. `validateInput` never looks at the age range. So `btnBottomOnclick` fills gender, height, weight and waist, then hands the builder to the question screen with `diabetesAgeRange` still at its initial value, which is probably null. The slider still shows a band on screen, so what the user sees and what gets sent disagree.

The fix belongs where the builder is created, in `inflateCalculateView`. Right after `age_range` is looked up, I set the slider to `LevelStatues.LevelOne` and the builder to `ageRange[0]`. Setting the slider explicitly means the default does not depend on how `AgeSelectionBar` initialises itself. I prefer this to rejecting a missing age range in `validateInput`. The user cannot tell that the band they see has not been "selected", so an error there would be confusing. A default that matches the display is the honest behaviour. The level-to-index mapping stays as it is, so LevelOne still means `ageRange[0]`.

Ordering matters. The slider listener is attached later in `inflateCalculateView`, so the explicit `setLevelStatue` call cannot trigger it. `onCreate` runs after the base activity has inflated the view. When a profile exists, it overwrites both the slider level and `diabetesAgeRange` as before, so a profile age of 55 still gives LevelTwo and "AGE_50_59". The builder field's comment currently says the age range is set by `onCreate` and the slider listener, so I update it to mention the default.

Example: there is no cached profile, the user taps male, enters 175, 70 and 80 in metric, and never touches the slider. Today the builder reaches the question screen with gender "MALE" and an unset age range. Afterwards it carries "AGE_45_OR_YOUNGER". A test should open the activity with empty preferences, fill valid values and press the bottom button. It should then assert that the "builder" extra has `diabetesAgeRange` equal to "AGE_45_OR_YOUNGER". A second case should check that a cached profile with age 70 still yields "AGE_70_OR_OLDER".

@@ -54,8 +54,9 @@
      */
     private int gender;    
     /**
-     * Shared request state: it is created in inflateCalculateView, its age range is set by
-     * onCreate and by the slider listener, and its remaining fields are set in btnBottomOnclick.
+     * Shared request state: it is created in inflateCalculateView with the first age band as its
+     * default age range, that range is then updated by onCreate and by the slider listener, and
+     * its remaining fields are set in btnBottomOnclick.
      */
     DiabetesRiskApiInterface.CalDiabetesRiskRequest.Builder builder;
 
@@ -165,6 +166,10 @@
 	    et_weight = (EditText)findViewById(R.id.et_weight);
 	    et_waist = (EditText)findViewById(R.id.et_waist);
 	    age_range = (AgeSelectionBar) findViewById(R.id.age_range);
+	    // Without a cached profile neither onCreate nor the slider sets an age range until the
+	    // user drags it, so the slider and the builder start together on the first band.
+	    age_range.setLevelStatue(LevelStatues.LevelOne);
+	    builder.diabetesAgeRange = ageRange[0];
 	    tv_height_unit = (TextView)view.findViewById(R.id.tv_height_unit);
 	    tv_weight_unit = (TextView)view.findViewById(R.id.tv_weight_unit);
 	    tv_waist_unit = (TextView)view.findViewById(R.id.tv_waist_unit);
